The basic information rows at the bottom of the chart ignore the available width. The name is drawn from the left and the yin-yang, ming ju and age text from the right of the same row, so a long name runs into that text. The lunar row has the same problem, and a very long text leaves the content area. All of this text should stay readable: whatever does not fit, with a margin between left and right text, should continue on further lines inside the content area, and everything below should move down accordingly. Rows that already fit must look exactly as they do today.

The rows in drawBottomInfo place their text from two opposite edges. The title starts at contentLeft, and infoText is drawn at contentRight - infoWidth with the same top, so both share one row. Nothing compares the two widths with the space between the edges. The lunar row works the same way: lunarTip starts at contentLeft, and lunarText is drawn at contentRight minus its own bounds width.

Some numbers show the collision. Suppose contentLeft is 20, contentRight is 320 and margin is 4, and the title is 180 wide and infoText 150 wide. Today the title ends at 200 while infoText starts at 170, so 30 units of the two texts lie on top of each other. A title wider than 300 has a second problem, because it runs past contentRight. The name is the likeliest trigger, since it is probably free text entered by the user.

I considered shrinking the text size until both parts fit. The whole block uses one paint, set once to 10dp, and that same paint is handed on to drawBaziInfo and drawDaYun, so I would have to restore the size after every row. Text at 10dp is also small already. Cutting the name off with an ellipsis would hide information that the user wants to read on the chart. Continuing on further lines keeps the size and the content, and it suits this method, because y already runs from row to row and everything below is placed relative to it.

The title and infoText stay on one row when the title width, one margin and infoWidth together are at most contentWidth, which is contentRight minus contentLeft. Otherwise infoText gets a row of its own below the title, with the same three-margin step that the title uses. In the example, 180 + 4 + 150 is 334, which is more than 300, so infoText moves down. With a title 60 wide the sum is 214, and infoText is still drawn at x 170 with the title's top, as it is now.

The vertical positions follow from that. If textBottom is 400 and every text is 12 high, the title's bottom edge is 424 both today and afterwards. When infoText moves to its own row, its bottom edge is 448, so the lunar label, which advances by its height plus five margins, ends at 480 instead of 456. The bazi section starts two margins below y, so it moves down by the same amount without any change to its own call.

The lunar row needs a slightly different rule. Its label is short, and a value beneath it would lose the visual link to the label. I therefore wrap the value in the space to the right of the label: contentWidth minus the label's width minus one margin. With a label 40 wide and a value 280 wide, today the value starts at 40 although the label ends at 60. Afterwards the value has 256 to work with and takes two lines. The first line shares the label's bottom edge, and the second ends one margin plus its own height further down.

The splitting belongs in one helper, wrapText, because the title, infoText and the lunar value all need it. Paint.breakText tells how many characters fit in a width, and I prefer the last space within that range, so that the age in infoText is not torn apart when a space is available before it. Chinese text often has no spaces, and then a break between characters is the normal behaviour. Each piece is trimmed, so the three spaces before the age cannot leave a gap at the start or end of a line.

A few inputs need care. Text that fits is returned untouched, without trimming, so that it is measured and drawn exactly as before. A blank text also comes back as it is, which means that the list always has at least one element and calling first() on it is safe. If the width is zero or negative, wrapping makes no sense and the text stays on one line. If breakText reports 0 because a single glyph is wider than the space, the loop still takes one character, so it always ends.

The second helper, drawLines, receives the bottom edge of the first line and returns the bottom edge of the last one. That keeps the meaning of y intact for the rows that follow. For right-aligned lines it subtracts bounds.width(), which is what the lunar value does today, so a one-line lunar value keeps its position. The shared row of title and infoText keeps using infoWidth from measureText, because switching it to the bounds width could shift the text slightly.

One visible difference concerns rows that are only just tight. Texts that do not overlap today but stand less than one margin apart will now be split over lines as well. I accept that, because without a visible gap the two texts read as one. What I still have to check is the room below this block: a wrapped chart with the bazi section switched on is taller than before, and whether the chart has space to spare there probably depends on the parent's layout.

Tests should pin down the positions passed to the canvas. A short name and a short lunar text must give the same coordinates as now. A long name must put infoText below the title with no horizontal overflow, and a long lunar text must give several right-aligned lines, none of which starts left of the label's end. It is also worth covering an empty name, a long name without spaces and a sum exactly equal to contentWidth, which must stay on one row.

@@ -3,7 +3,8 @@
  * runs the parent, then the centre title, and then drawBottomInfo() once contentLeft is non-zero.
  * That method lays out rows top-down with a running y that marks each row's bottom edge. Labels
  * are left-aligned at contentLeft and values right-aligned against contentRight; the lunar row and
- * the bazi/dayun section are added only when PanConfig allows.
+ * the bazi/dayun section are added only when PanConfig allows. Text too wide for its row continues
+ * on further lines, and y moves down with them.
  */
 package app.elrevan.pan
 
@@ -24,7 +25,7 @@
  * 紫微排盘 - 盘下半部分（基本信息）绘制器
  * <p>
  * 继承自 [PanCenterPainter]，在其上绘制标题、阴阳/命局/年龄信息行，
- * 以及按设置显示的农历行与八字大运。
+ * 以及按设置显示的农历行与八字大运。文本过宽时自动换行，其后的内容依次下移。
  */
 class BottomInfoPainter : PanCenterPainter() {
 
@@ -60,22 +61,31 @@
 
         val bounds = Rect()
         var y = textBottom
+        val contentWidth = contentRight - contentLeft
 
-        // 1. 标题行（左对齐）
+        // 1. 标题行（左对齐，过宽时换行）
         val titleText = nameText
-        p.measureTextBounds(titleText, bounds)
-        // y advances by the measured height plus three margins, and drawTextTop receives y minus
-        // that height, so y stays the row's bottom edge.
+        val titleLines = wrapText(titleText, contentWidth, p)
+        p.measureTextBounds(titleLines.first(), bounds)
+        // y advances by the first line's height plus three margins, which makes it that line's
+        // bottom edge; drawLines then returns the bottom edge of the last line.
         y += bounds.height() + margin * 3
-        canvas.drawTextTop(titleText, contentLeft, y - bounds.height(), p)
+        y = drawLines(canvas, titleLines, y, false, p)
 
-        // 2. 阴阳、命局与年龄（右对齐，与标题同行）
+        // 2. 阴阳、命局与年龄（右对齐，与标题同行；放不下时另起一行）
         val infoText = "${basicInfo.yinYang} ${basicInfo.mingJu}   ${basicInfo.age}" +
             getStringRes(R.string.pan_bottom_age_end_tip)
         // measureText gives the full advance width, so subtracting it from contentRight ends the
         // text at the right edge.
         val infoWidth = p.measureText(infoText)
-        canvas.drawTextTop(infoText, contentRight - infoWidth, y - bounds.height(), p)
+        if (p.measureText(titleText) + margin + infoWidth <= contentWidth) {
+            // The title is a single line here, so bounds still holds the height of its row.
+            canvas.drawTextTop(infoText, contentRight - infoWidth, y - bounds.height(), p)
+        } else {
+            val infoLines = wrapText(infoText, contentWidth, p)
+            p.measureTextBounds(infoLines.first(), bounds)
+            y = drawLines(canvas, infoLines, y + bounds.height() + margin * 3, true, p)
+        }
 
         val config = PanConfig
         if (!config.isShowLunar()) return
@@ -85,11 +95,10 @@
         p.measureTextBounds(lunarTip, bounds)
         y += bounds.height() + margin * 5
         canvas.drawTextTop(lunarTip, contentLeft, y - bounds.height(), p)
-        val lunarText = basicInfo.lunarText
-        p.measureTextBounds(lunarText, bounds)
-        // bounds now holds the lunar text's own box, so its width right-aligns the text and its
-        // height sets the text's top.
-        canvas.drawTextTop(lunarText, contentRight - bounds.width(), y - bounds.height(), p)
+        // The lunar text wraps in the space right of the label, and its first line shares the
+        // label's bottom edge.
+        val lunarWidth = contentWidth - p.measureText(lunarTip) - margin
+        y = drawLines(canvas, wrapText(basicInfo.lunarText, lunarWidth, p), y, true, p)
 
         // 4. 八字与大运（按设置显示）
         if (config.getBoolean("si_hua_pan_is_show_bazidayun", false)) {
@@ -98,4 +107,37 @@
             drawDaYun(basicInfo, drawBaziInfo(basicInfo.baZi, y + margin * 2, canvas, p), canvas, p)
         }
     }
+
+    /**
+     * 按可用宽度将文本拆成多行（至少一行），优先在空格处断行；无需或无法换行时原样返回
+     */
+    private fun wrapText(text: String, maxWidth: Float, p: Paint): List<String> {
+        if (maxWidth <= 0f || text.isBlank() || p.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // Each line takes at least one character, so the loop ends however narrow maxWidth is.
+            val fit = p.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            val end = if (space > 0) space else fit
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    /** 逐行绘制文本，bottom 为首行底边，返回末行底边 */
+    private fun drawLines(
+        canvas: Canvas, lines: List<String>, bottom: Float, alignRight: Boolean, p: Paint
+    ): Float {
+        val bounds = Rect()
+        var lineBottom = bottom
+        lines.forEachIndexed { index, line ->
+            p.measureTextBounds(line, bounds)
+            if (index > 0) lineBottom += bounds.height() + margin
+            val x = if (alignRight) contentRight - bounds.width() else contentLeft
+            canvas.drawTextTop(line, x, lineBottom - bounds.height(), p)
+        }
+        return lineBottom
+    }
 }
